Some FYI pushes carry fields that are present but hold nothing usable, and we treat them as real values. An id of JSON null becomes the text "null" and gets its own system notification. An empty or blank "ID" hides a good "id" in the same message, so the real id is lost. A negative badge is returned as if it were a count. Such an id should count as missing, with the other spelling still tried, and a negative badge should come back as 0. Usable ids and positive badges must behave as they do now.

The id lookup asks for "ID" with getString and only moves on to "id" when a JSONException comes out of the first call. So the fallback is tied to the key being absent, not to the value being any good. Whatever the first call returns is final, and it goes straight back to the caller.

That matters most for JSON null. On Android, getString turns whatever is stored under the key into text, and the null marker turns into the four letters "null". No exception is thrown, so neither catch block runs. The method then returns "null" as if a server had issued that id. The check in handleMessage only asks whether the id is non-empty, and "null" passes it.

The consequence is worse than an odd log line. The comment in handleMessage says the id is both the click payload and the source of the request code. A message with a null id therefore leads to a notification that points at an FYI which does not exist, and every such message shares the same made-up id and so the same request code.

The second gap has the same cause. If "ID" is present but empty, getString succeeds with an empty string and the lower-case key is never read. Take a message with "ID" set to "" and "id" set to "42". Today the lookup returns the empty string and the message has no usable id, although a good one sits right beside it. A value of three spaces under "ID" blocks the fallback in the same way, except that the spaces themselves are returned.

The badge has a smaller version of the problem. parseBadge applies the app badge only for values above 0, so the code already knows that other values are not counts. Yet it still returns a negative number to the caller, and handleMessage keeps it as the badge for the notification. With a badge of -3 the app badge is left alone while -3 is the returned result. I want the method to hold one opinion, so anything not above 0 comes back as 0. For 0 itself nothing changes.

For the id I want one small private reader that takes the message and a key, and answers with the text or the empty string. It first asks isNull, which is true both for an absent key and for the JSON null marker, so those two cases collapse into one. After that it reads the text with optString and rejects it if nothing is left after trimming. getFyiId then becomes a plain sequence: try "ID", try "id" if the first gave nothing, and log if both gave nothing. The same info message is kept for that last case.

The alternative the code itself suggests is to leave the nested try blocks and add a comparison with the text "null" at the end. I reject that for two reasons. It would still not give the lower-case key its turn when the upper-case one is null, and it would confuse a JSON null with a string that happens to read "null". Testing the stored value before it becomes text is the only point where the two can be told apart. A string id of "null" therefore stays an id, as it is today.

I also considered doing the check only in handleMessage. By then the information is gone, since the method has already picked one key and flattened the value. getFyiId is public and static as well, so any other caller probably wants the same answer. Keeping the rule in the lookup means handleMessage needs no new condition: its existing non-empty test is enough, and only its comment has to say what now counts as no id.

Trimming is used for the test alone. An id of " 42 " is returned with its spaces, because it is matched against something elsewhere and I have no ground for altering it. A numeric id still works too: 42 without quotes reads as "42" through optString, just as it does through getString. The title and body fallbacks in handleMessage stay as they are, since they arrive as separate arguments and are not part of reading the JSON.

Error handling needs some care. A null json object must still end in the outer catch of getFyiId with an empty result. The reader does not guard against it, so the first isNull call throws and the existing catch logs the error as before. Since no call in the new lookup declares JSONException, the inner catches go away, and that import and the Locale import, which only served the upper and lower casing of a fixed word, have no further use. One visible side effect remains: a message whose only id field is empty now produces the info line from the lookup, where it used to return silently.

One message shows the whole difference. With "ID" null, "id" equal to "42" and "badge" equal to -1, the present code gives the id "null" and the badge -1. Afterwards it gives the id "42" and the badge 0. With "ID" null and no "id" at all, the present result is again "null", while the new result is the empty string, which the check in handleMessage already turns away.

Tests should pin the lookup directly: null, empty and blank under "ID", each with and without a good "id"; both keys usable, where "ID" must still win; a numeric id; a padded id returned unchanged; and a null json giving the empty string. For the badge, -3, 0 and 5 should return 0, 0 and 5, and only the last may reach AppBadgeManager. These need the real Android JSON classes or a faithful equivalent, because the conversion of null to text is exactly the behaviour in question. The class comment and both method comments describe the old rules, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Turns incoming FYI push messages into Android system notifications, and keeps a shared no-op
  * listener for registering with an FyiManager. handleMessage is the entry point. It drops the
  * message when the session controller reports a pending request while the platform is inactive.
- * Otherwise it reads the badge and id from the JSON, fills in a default title and body, and calls
+ * Otherwise it reads the badge and id from the JSON. A negative badge counts as no badge, and an
+ * id that is JSON null or blank counts as missing, in which case nothing is posted. With a usable
+ * id it fills in a default title and body, and calls
  * showNotification. showNotification builds a single-top launch intent for the main class,
  * carrying the id both as extras and as a URI query, wraps it in an immutable PendingIntent and
  * posts it through FyiNotifications. All state is static except the listener, which belongs to the
@@ -39,9 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 import melvirix.FyiConfiguration;
@@ -112,8 +112,9 @@
 
     /**
      * Returns the "badge" integer, or 0 when the field is missing, not convertible to an int, or
-     * json is null, because every exception is caught and logged. The app badge is updated only
-     * for values above 0, so 0 or a negative value leaves the current count as it was.
+     * json is null, because every exception is caught and logged. A negative value is no count and
+     * is returned as 0 too. The app badge is updated only for values above 0, so 0 or a negative
+     * value leaves the current count as it was.
      */
     public static int parseBadge(JSONObject json) {
         int result = 0;
@@ -121,6 +122,9 @@
             result = json.getInt("badge");
             if (result > 0) {
                 AppBadgeManager.setBadgeCount(result);
+            } else {
+                // a negative number is not a count, so callers see it as "no badge"
+                result = 0;
             }
         } catch (Exception e) {
             LogUtil.logError("FyiNotificationLogic: failed to get field \"badge\" from json: " + json, e);
@@ -130,22 +134,20 @@
     }
 
     /**
-     * Looks up "ID" first and then "id", and returns the first value found. When neither key
-     * exists it logs and returns the empty string. Any other exception, such as a null json, is
-     * logged by the outer catch with the same empty result.
+     * Looks up "ID" first and then "id", and returns the first usable value. A key that is
+     * missing, JSON null or blank is not usable, so an empty "ID" does not hide a good "id". When
+     * neither key holds a usable value it logs and returns the empty string. Any exception, such
+     * as the one for a null json, is logged by the catch with the same empty result.
      */
     public static String getFyiId(JSONObject json) {
         String result = "";
         try {
-            try {
-                result = json.getString("id".toUpperCase(Locale.US));
-            } catch (JSONException e) {
-                try {
-                    result = json.getString("id".toLowerCase(Locale.US));
-                } catch (JSONException ee) {
-                    LogUtil.logInfo("GcmMessagesListenerService: failed to get field \"id\" from json: " + json);
-                    return result;
-                }
+            result = readUsableId(json, "ID");
+            if (result.isEmpty()) {
+                result = readUsableId(json, "id");
+            }
+            if (result.isEmpty()) {
+                LogUtil.logInfo("GcmMessagesListenerService: failed to get field \"id\" from json: " + json);
             }
         } catch (Exception e) {
             LogUtil.logError("GcmMessagesListenerService: failed to get field \"id\" from json: " + json, e);
@@ -153,6 +155,21 @@
         return result;
     }
 
+
+    /**
+     * Reads one id field and returns its text exactly as sent, or the empty string when the field
+     * is missing, is JSON null or has blank text. JSON null needs its own check, because reading
+     * it as a string gives the text "null", which looks like a real id.
+     */
+    private static String readUsableId(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        // only the blank test uses the trimmed text; the id itself is passed on untouched
+        return value.trim().isEmpty() ? "" : value;
+    }
 
     public static void handleMessage(String title, String body, JSONObject json) {
         SessionController controller = AppPlatformHolder.isInitialized() ? AppPlatformHolder.getSessionController() : null;
@@ -169,9 +186,10 @@
             // fall back to defaults when title or body is missing
             int badge = parseBadge(json);
             String id = getFyiId(json);
-            // Without a non-empty id no notification is posted, because the id is both the click
-            // payload and the source of the request code. Example: title "" and body null with id
-            // "42" show the app display name and the default FYI text.
+            // Without a usable id no notification is posted, because the id is both the click
+            // payload and the source of the request code. getFyiId returns the empty string for a
+            // missing, JSON null or blank id, so one check covers them all. Example: title "" and
+            // body null with id "42" show the app display name and the default FYI text.
             if (StringUtils.isNotEmpty(id)) {
                 title = StringUtils.isEmpty(title) ? BaseUIUtil.getAppDisplayName() : title;
                 body = StringUtils.isEmpty(body) ? "You have received FYI notification" : body;
